Scanning a payment QR code on the crypto withdrawal screen often fills the address field with a whole payment URI, such as "scheme:address?amount=0.25", rather than the bare address. The scheme and query end up in the address, validation sees that text, and the amount the code carries is dropped, so the user has to clean the field up and type the amount by hand. Pasting such a URI from the clipboard has the same problem. Scanned or pasted payment URIs should put only the address in the address field and, when they carry a plain decimal amount, fill the amount field too. Plain addresses must work as they do today.

Today the two ways of bringing an address in from outside the keyboard behave the same. `onActivityResult` takes `result.getContents()` from the scanner and hands it to `binding.pinInput.setText`. `pasteWalletAddress` takes the first clip item's text and does the same. The address watcher then trims the text and passes it to `viewModel.validateAddress`, then recomputes the submit state. Nothing looks inside the text. That is fine for a bare address, but many wallets encode a payment request as a URI with a scheme before a colon and a query after a question mark. All of it lands in `pinInput`.

What I want is a single place that takes the raw scanned or pasted text and splits it into an address and an optional amount. Both entry points should use it. The amount field is filled only when an amount is actually present, so a plain address never wipes an amount the user already typed.

I can see two ways to do this. One is to hide the splitting inside the address watcher. But that watcher also runs on every keystroke, and rewriting the field from inside it would re-enter it, the way the amount watcher already has to guard against. It would also touch the amount field as a side effect of typing. The other is to call `android.net.Uri.parse` and `getQueryParameter`. That throws for opaque URIs like "scheme:address?amount=1", which is exactly the form these codes use. So I split by hand with plain `String` operations. The fields are then filled through `setText`, which keeps the existing watchers as the single path into the ViewModel. Validation, truncation and submit state all run as if the user had typed the values.

The splitting goes like this. Trim the text, then cut at the first '?' to separate the query. In what is left, drop everything up to and including the first ':', then drop a leading "//" if there is one. The result, trimmed again, is the address. In the query, split on '&' and look for the first pair whose key is "amount", ignoring case. Its value is accepted only if it matches digits with an optional single fractional part. Anything else leaves the amount as null: exponent notation, signs, percent-encoded characters, an empty value. Keeping to that narrow shape matters because the amount watcher calls `Double.parseDouble` on what `StringUtil.truncateDecimal` returns. I would rather not feed it forms I can't be sure that helper passes through cleanly.

Take "scheme:abc123?amount=0.25" scanned from a QR code. Under the present lines, `pinInput` holds the whole string and `validateAddress` receives "scheme:abc123?amount=0.25". The amount field stays as it was. Under the new lines, `pinInput` gets "abc123" and `passwordInput` gets "0.25". The amount watcher then calls `setAmount(0.25)`, and both watchers recompute the submit state. For a bare "abc123" the present and new results are the same: `pinInput` holds "abc123" and the amount is untouched.

A few edge cases need thought. "scheme:abc123?amount=12.345" passes the digit check, and the amount watcher then runs it through `truncateDecimal(value, 100, 2)`, which probably leaves "12.34". That is the same as if the user had typed it. "scheme:abc123?amount=1e3" yields the address with no amount. A query with other keys before "amount", such as "?label=x&amount=2", still finds the amount. A code that carries the amount twice takes the first. A null clip text used to go straight to `setText`, which clears the field. I keep that by mapping null to an empty string before splitting, so the address becomes empty just as now. The empty-clipboard case is unchanged: `getPrimaryClip` returns null, the call on it throws inside the existing try, and the failure is only logged.

One behaviour does change for plain pastes. Surrounding whitespace is now trimmed before it reaches the field, where before only the watcher's copy was trimmed. The ViewModel already sees the trimmed address, so only what is shown differs. There is also a trade-off in the scheme stripping. An address format whose canonical form keeps a prefix before a colon will now reach `pinInput` without that prefix. `validateAddress` probably accepts the bare form for such networks, but that still has to be checked against the ViewModel's rules. Text with several colons loses only what comes up to and including the first one.

Order inside the fill matters a little. I set the address first and the amount second. The submit state is recomputed after each, and the last recompute sees both values. When no amount comes with the code, only the address is set, and the existing amount is left alone.

Beyond the two call sites and the two new private helpers, two comments have to change. The class comment says a scanned or pasted address simply goes into `pinInput`, and it should say that payment URIs are split and may fill the amount. The comment in `onActivityResult` says the scanned text is set so validation runs as if typed. That is still true in spirit, but it now applies to the split parts. The `pasteWalletAddress` comment about the null clipboard stays accurate. No names that other code relies on change, and the activity is still launched with the same extras.

A test should pin down a few cases. The splitting of "scheme:abc?amount=0.25" into "abc" and "0.25". The pass-through of "abc". That "abc?amount=-1", "abc?amount=1e3" and "abc?amount=" yield no amount. That "scheme://abc" drops the slashes. That a null paste clears the address while an amount-less scan leaves the amount field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a crypto withdrawal screen where an address typed, pasted or scanned from a QR code goes
- * into pinInput and an amount goes into passwordInput. Text watchers push both fields into
+ * into pinInput and an amount goes into passwordInput. A pasted or scanned payment URI is split
+ * first, so its scheme and query stay out of pinInput and its amount, if any, fills passwordInput.
+ * Text watchers push both fields into
  * CryptoWithdrawViewModel, which recomputes the submit state. The continue button calls
  * refreshQuote; LiveData events from the ViewModel then drive a chain of dialogs. An error event
  * opens the confirm dialog, whose accept opens the auth dialog, and a close event opens the OTP
@@ -204,9 +206,9 @@
             if (result.getContents() == null) {
                 Toast.makeText(getBaseContext(), R.string.cancelled, Toast.LENGTH_SHORT).show();
             } else {
-                // Setting the scanned text fires the address watcher, so validation runs as if the
-                // user typed it.
-                binding.pinInput.setText(result.getContents());
+                // The scanned text is split like a payment URI; setting the parts fires the address
+                // and amount watchers, so validation runs as if the user typed them.
+                applyPaymentText(result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -258,7 +260,7 @@
         try {
             ClipData clipData = clipboardManager.getPrimaryClip();
             CharSequence address = clipData.getItemAt(0).getText();
-            this.binding.pinInput.setText(address);
+            applyPaymentText(address);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,6 +274,54 @@
         qrScanner.setDesiredBarcodeFormats("QR_CODE");
         qrScanner.initiateScan();
         hideSoftKeyboard(this.binding.getRoot());
+    }
+
+    /**
+     * Splits a pasted or scanned payment URI such as "scheme:address?amount=1.5" into the address
+     * and the amount. Text without a scheme or query comes back as the trimmed address alone. The
+     * amount is null when the query has none or it is not a plain decimal number.
+     */
+    private String[] splitPaymentUri(String raw) {
+        String address = raw.trim();
+        String query = null;
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+        int schemeEnd = address.indexOf(':');
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 1);
+        }
+        if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        String amount = null;
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator > 0 && pair.substring(0, separator).equalsIgnoreCase("amount")) {
+                    String value = pair.substring(separator + 1).trim();
+                    if (value.matches("\\d+(\\.\\d+)?")) {
+                        amount = value;
+                    }
+                    break;
+                }
+            }
+        }
+        return new String[]{address.trim(), amount};
+    }
+
+    /**
+     * Fills the address field from pasted or scanned text, and the amount field only when the text
+     * carries an amount; a null text clears the address as before.
+     */
+    private void applyPaymentText(CharSequence text) {
+        String[] parts = splitPaymentUri(text == null ? "" : text.toString());
+        binding.pinInput.setText(parts[0]);
+        if (parts[1] != null) {
+            binding.passwordInput.setText(parts[1]);
+        }
     }
 
     private TextWatcher createAmountWatcher() {
